The tests for the provider form and the service-area screen mostly use ordinary input and leave limits and bad input open. Only one malformed ID card number is tried, the service text counter is read for a single length, and on 31 December the employment date check asserts nothing. The area test never shows that a duplicate leaves exactly one row, that declining the delete prompt keeps the area, or that an emptied list is refused on confirm. Please cover these cases, so that a regression in validation is caught. Every existing check must stay.

The present checks walk the form's messages in order, but for most fields they try only one kind of bad value. For the ID card number that value is 440106199001011234, which differs from the accepted 440106199001011235 only in the last character. That exercises the check digit and nothing else. A validator that stopped looking at the length or at non-digit characters could still pass, so I want several malformed numbers that are wrong in different ways.

I choose three more. 44010619900101123 has 17 characters, one short. 44010619900A011235 has the right length but a letter in the birth date. 440106199001011325 swaps the neighbouring 2 and 3 near the end. With the standard ID weights, the accepted number sums to 194, which leaves 7 modulo 11 and calls for check digit 5. The swapped number sums to 196, which leaves 9 and calls for 3, so its final 5 is wrong. Under the present lines none of these three is ever submitted; under the new lines each must produce 请输入正确的身份证号码.

Simply repeating the type and submit steps has a trap. All four numbers expect the same message, and toastAfter probably looks only at the latest toast text, so a message left by the first number could satisfy the check for the second. The form itself offers a way round this: an empty ID field gives a different message, hint_input_id_card_no. So refuseIdCard first clears the field and expects that hint, then types the number and expects the invalid message. Every expected invalid-number toast then differs from the one before it, and clearing a filled field gets covered too. Counting toasts would be an alternative, but it would tie the test to how the app shows them.

The number that differs only in its final character stays, and it comes last in the group, right before the valid number is typed. That keeps the close comparison between a refused and an accepted value, and the comment beside it still explains why the two look so alike. The first empty-field check, made before anything is typed into the ID field, also stays where it is.

The date check has a hole that depends on the calendar. It picks 31 December of the current year and asserts the future-date toast only if that day is after today. On 15 May 2024 the picked day is 2024-12-31 and the toast is asserted. On 31 December 2024 the guard is false and the pick is followed by no assertion at all. The guard itself is right, because on that day the date is not in the future, so I keep it.

What is missing is the other side of the limit. The message 从业日期不能大于当前日期 refuses dates greater than the current one, so today itself should be accepted. I pick today after the future date and expect the field to show it: 2024-05-15 in the first example and 2024-12-31 in the second. LocalDate.toString gives year, month and day with zero padding, the same shape as the 2016-03-01 the form displays. I also read LocalDate.now() once into today, so that the year, the guard and the expected text cannot come from different days if the test runs across midnight.

The counter for the service text is checked only for 空调维修, which gives 4 against a limit of 50. I add the two ends, a text of exactly 50 characters and then an empty one, before the normal text is typed. I leave out 51 characters: whether the field cuts the text or the form refuses it still has to be checked, and I do not want the test to settle that by guesswork.

In the area test, the comment says the duplicate pick leaves one row, but the code only asserts that a row exists at position 0. Two rows would pass that as well. The new lines require itemCount to be 1. Next, the delete prompt is answered with the negative button, and after a short run the count must still be 1. Only then does the positive button delete the row and bring the count to 0. Since both answers need the same clicks, deleteOnlyArea takes the button as its argument.

An emptied list is not quite the same state as one that was never filled. A stale selection kept beside the adapter could let the screen confirm an area the user has just deleted, or refuse to take that area back as a duplicate. So after the deletion I confirm and expect hint_select_server_area, then pick rows 0, 0, 0 again and expect one row. The toast before that confirm is the duplicate message, so the hint cannot be a leftover.

One assumption needs checking when this first runs: host.alert() has to return the second prompt after the first is declined, which it probably does if it follows the latest dialog. The short run after the negative button gives the first prompt time to close. The app code needs no change for any of this; if one of the new cases fails, it points to a real gap in the form or the area screen.

@@ -102,12 +102,34 @@
 
     private fun areaRows(): RecyclerView = screen.findViewById(R.id.list_area)
 
+    /** Asks to delete the first area and answers the prompt with [button]. */
+    private fun deleteOnlyArea(button: Int) {
+        assertTrue(host.run { areaRows().findViewHolderForAdapterPosition(0) != null })
+        areaRows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_cancel).performClick()
+        host.alert().getButton(button).performClick()
+    }
+
+    /** Submits [number] as the ID card number and expects it to be refused as invalid. */
+    private fun refuseIdCard(number: String) {
+        // The empty field is submitted first because its toast differs. Otherwise the toast left
+        // by an earlier invalid number would satisfy the check for this one.
+        type(R.id.et_id_card_no, "")
+        toastAfter(R.id.btn_submit, host.app.getString(R.string.hint_input_id_card_no))
+        type(R.id.et_id_card_no, number)
+        toastAfter(R.id.btn_submit, "请输入正确的身份证号码")
+    }
+
     @Test
     fun newProviderSubmitsInfoForAudit() {
         host.signIn("13800000007")
         screen = host.start(Intent(host.app, ServerInfoActivity::class.java).putExtra("IS_EDIT", false))
         type(R.id.et_real_name, "赵六")
         type(R.id.et_id_card_no, "440106199001011235")
+        // Both ends of the counter: a text that fills the limit exactly, then an emptied field.
+        for (length in listOf(50, 0)) {
+            type(R.id.et_provision_services, "修".repeat(length))
+            assertEquals(host.app.getString(R.string.text_input_num, length, 50), text(R.id.tv_input_provision_num))
+        }
         type(R.id.et_provision_services, "空调维修")
         // The counter shows the typed length against a limit of 50, so the four-character service
         // text gives 4.
@@ -142,19 +164,25 @@
         toastAfter(R.id.btn_submit, host.app.getString(R.string.hint_input_real_name))
         type(R.id.et_real_name, "赵六")
         toastAfter(R.id.btn_submit, host.app.getString(R.string.hint_input_id_card_no))
-        type(R.id.et_id_card_no, "440106199001011234")
-        // Two numbers that differ only in the final character: the first is refused as invalid,
-        // and the second is accepted next.
-        toastAfter(R.id.btn_submit, "请输入正确的身份证号码")
+        // One digit short, a letter in the birth date, and two neighbouring digits swapped.
+        refuseIdCard("44010619900101123")
+        refuseIdCard("44010619900A011235")
+        refuseIdCard("440106199001011325")
+        // This number differs from the one accepted next only in the final character.
+        refuseIdCard("440106199001011234")
         type(R.id.et_id_card_no, "440106199001011235")
         toastAfter(R.id.btn_submit, "请输入能提供的服务")
         type(R.id.et_provision_services, "空调维修")
         toastAfter(R.id.btn_submit, host.app.getString(R.string.hint_select_date_of_employment))
-        val lastDay = LocalDate.of(LocalDate.now().year, 12, 31)
+        val today = LocalDate.now()
+        val lastDay = LocalDate.of(today.year, 12, 31)
         pickDate(lastDay)
         // The last day of the current year is in the future on every day but itself, so the
         // future-date toast is only asserted when that day is later than today.
-        if (lastDay.isAfter(LocalDate.now())) assertTrue(host.run { host.toast() == "从业日期不能大于当前日期" })
+        if (lastDay.isAfter(today)) assertTrue(host.run { host.toast() == "从业日期不能大于当前日期" })
+        // Today is the latest date that is not in the future, so the form takes it.
+        pickDate(today)
+        assertEquals(today.toString(), text(R.id.tv_date_of_employment))
         pickDate(LocalDate.of(2016, 3, 1))
         // With a valid date set, the next missing item is the service area.
         toastAfter(R.id.btn_submit, host.app.getString(R.string.hint_select_server_area))
@@ -170,12 +198,19 @@
         // The second pick of the same rows adds nothing and gets the duplicate toast, leaving one
         // row to delete.
         assertTrue(host.run { host.toast() == "该服务区域已经添加了" })
-        assertTrue(host.run { areaRows().findViewHolderForAdapterPosition(0) != null })
-        areaRows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_cancel).performClick()
-        // Deleting asks through an AlertDialog, and its positive button removes the only row,
-        // leaving the list empty.
-        host.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(1, areaRows().adapter?.itemCount)
+        // Deleting asks through an AlertDialog. Its negative button keeps the row.
+        deleteOnlyArea(DialogInterface.BUTTON_NEGATIVE)
+        host.run(100)
+        assertEquals(1, areaRows().adapter?.itemCount)
+        // Its positive button removes the only row, leaving the list empty.
+        deleteOnlyArea(DialogInterface.BUTTON_POSITIVE)
         assertTrue(host.run { areaRows().adapter?.itemCount == 0 })
+        // An emptied list is refused like one that was never filled, and the deleted area no
+        // longer counts as a duplicate.
+        toastAfter(R.id.btn_confirm, host.app.getString(R.string.hint_select_server_area))
+        pickArea(0, 0, 0)
+        assertTrue(host.run { areaRows().adapter?.itemCount == 1 })
     }
 
     @Test
